AnimationRecord stores a start time, an end time, a frame count and a rate, but it cannot say what should be on screen at a given moment. Every screen that plays one has to work that out itself, including the awkward cases.

A record should report whether it can play, whether it is playing at a given time, which frame to draw then, and when the picture next changes. Frames loop until the end time, which is itself excluded. Callers state the unit of the times. Unfilled or inverted records play nothing. Existing constructors, getters and setters must behave as now.

The record already carries everything playback needs: startTime, endTime, frames and fps. What it offers for them today is storage alone. The class comment says outright that no method reads or checks another field, and the getters for the end time, the frame count and the rate each hand back one stored number. Anyone who wants to draw the animation has to fetch four values and combine them, and nothing in the class says how they belong together.

That combination is easy to get subtly wrong. It needs a decision about whether the end time is still part of the run, what happens when the window is longer than one pass through the frames, and what a zero in frames or fps means. The last one matters here because the field comment warns that an instance from the empty constructor reports 0 for each primitive, so a naive modulo by frames throws ArithmeticException on a record nobody has filled.

I want those decisions made once, beside the fields they concern. The smallest base is a check that a record can play at all: at least one frame, a positive rate, and a start strictly before the end. On top of it sits the question of whether a particular time falls inside the run. Including the start and excluding the end means two records laid end to end never both claim the shared instant.

The main trap is the unit of the times. They are plain long values and nothing in the class says whether they count milliseconds, seconds or something else. Hard-wiring a division by 1000 would bury a guess in the arithmetic, and it would be silently wrong by a large factor if the guess were off. I prefer to have the caller pass a TimeUnit wherever elapsed time meets the frame rate. The question of whether a time lies in the run needs no unit, because it only compares values on the same scale.

Another route is to ignore fps and spread the frames evenly across the window. That avoids the unit question altogether, but it makes a stored rate meaningless and changes the speed of the animation whenever the end time moves. With a rate in the record, the rate should drive the speed and the window should only cut it off. Looping follows from that: if the window outlasts one pass, the frames start again from zero.

Take a record with startTime 1000, endTime 5000, frames 10 and fps 24, in milliseconds. At time 1500 the present class can only return those four numbers. With the new behaviour, 500 milliseconds have elapsed, which is exactly 12 frames at 24 per second, and 12 modulo 10 gives frame 2. Late in the run, at 4990, the elapsed 3990 milliseconds amount to 95 whole frames, so frame 5 is drawn.

Drawing also needs to know when to look again. Polling on a fixed tick either wastes work or misses frames, so the record should report the next moment the picture changes. From 1500 in the same example, the thirteenth frame step falls a little under 541.67 milliseconds after the start, and rounding up to a whole unit gives 1542. Rounding up is essential: at 1541 only 12 steps have elapsed, so a rounded-down answer would wake the caller too early to see any change.

I keep the arithmetic in integers. Floating point would be shorter, but the two questions have to agree with each other exactly at the boundary, and a tiny rounding error could report a wake-up time at which the old frame is still current. Splitting elapsed time into whole seconds and a remainder in nanoseconds keeps the products safe too: the remainder stays below one second, and even the largest int rate multiplied by it fits in a long.

Coarse units need some care. If the times were in minutes, converting a whole number of seconds into minutes drops whatever does not fill a minute. The calculation of the next step therefore puts those lost seconds back before the final rounding up. The result is the first whole unit at which the step has happened, whichever TimeUnit is passed, though a coarse unit can naturally step over several frames at once.

The edges of the run should answer sensibly as well. Before the start, the next change is the start itself; in the example, time 500 has no frame and the next change is 1000. From 5000 on there is no frame and no further change. A step that would land past the end is cut back to the end, because that is when the picture disappears. A single-frame record has nothing to step through, so its only change after starting is the end.

For the answers that mean nothing, I choose named constants over exceptions. Having no frame is an ordinary state for a record outside its window, and -1 can never be a real index. For the next change, -1 would be a poor marker since it could be a legitimate time, while Long.MAX_VALUE reads as never and lets a caller take the minimum across several records without a special case.

The existing accessors have to stay as they are. Other parts of the program read getEndTime and getFrames as plain numbers, for example formatting the end time with separators or taking the larger of the frame count and zero. Making a getter clamp or validate would change what those places receive. For the same reason the constructor and setters should not reject an inverted window; it is simply a record that cannot play. I also avoid a get or is prefix on the new methods, so anything that discovers properties by name probably sees no extra ones.

The comments need to move with the behaviour. The class comment's claim about methods not reading other fields remains true of the getters and setters but not of the class as a whole, so it has to be narrowed, with a word that playback reads the current values each time it is asked. The remark on zeros and the one on the empty constructor should also say what an unfilled record means for playback.

A test should pin down the figures above: frame 2 at 1500 with the next change at 1542, frame 3 at 1542 itself, no frame at 500 or 5000, and a next change of 5000 from 4990. It should also cover an empty record, swapped start and end times, a one-frame record, and the same window expressed in seconds, where 1 to 5 asked at time 2 has 24 steps behind it and so gives frame 4. A useful general check is that at the reported next change the step has really happened, and one unit earlier it has not.

@@ -2,12 +2,23 @@
  * Holds nineteen values: three nullable Long identifiers, int geometry and display values, long
  * times, and int frame counts, each with a matching getter and setter. Values go in all at once
  * through the full constructor, or one at a time through setters after the empty constructor. No
- * method reads or checks another field, so setter calls can come in any order and give the same
- * state.
+ * getter or setter reads or checks another field, so setter calls can come in any order and give
+ * the same state. The playback methods combine startTime, endTime, frames and fps, and read their
+ * current values on every call.
  */
 package app.database.gen;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnimationRecord {
+
+    /** Frame index reported when there is nothing to draw. */
+    public static final int NO_FRAME = -1;
+
+    /** Time reported when the picture will not change any more. */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * The three identifiers are boxed Long and may be null. Unboxing a null one, as in long id =
@@ -19,7 +30,7 @@
     /**
      * Every field from width to fps is a primitive, so an instance built by the empty constructor
      * reports 0 for each, never null. A zero here cannot be told apart from a value that was
-     * deliberately set to zero.
+     * deliberately set to zero. Playback takes a zero in frames or fps as nothing to play.
      */
     private int width;
     private int height;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Leaves the Long identifiers null and every numeric field 0 until the setters fill them.
+     * Leaves the Long identifiers null and every numeric field 0 until the setters fill them. Such
+     * a record cannot play until frames and fps are positive and endTime is after startTime.
      */
     public AnimationRecord() {
     }
@@ -123,6 +135,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when there is at least one frame, a positive rate and a start before the end. Any other
+     * record, including one that nobody has filled, has nothing to play.
+     */
+    public boolean canPlay() {
+        return this.frames > 0 && this.fps > 0 && this.startTime < this.endTime;
+    }
+
+    /**
+     * The start belongs to the run and the end does not, so two records placed end to end never
+     * play at the same moment.
+     */
+    public boolean playsAt(long time) {
+        return canPlay() && time >= this.startTime && time < this.endTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -151,6 +179,29 @@
         return this.opacity;
     }
 
+    /**
+     * Returns the zero-based frame to draw at the given time, or NO_FRAME outside the run. The
+     * frames start again from zero when the run is longer than one pass. The unit is the one that
+     * time, startTime and endTime are all counted in; the record itself does not store it.
+     */
+    public int frameAt(long time, TimeUnit unit) {
+        if (!playsAt(time)) {
+            return NO_FRAME;
+        }
+        return (int) (framesElapsed(time, unit) % this.frames);
+    }
+
+    /**
+     * Counts the whole frame steps since the start, over all passes. Seconds and the rest are
+     * multiplied apart so that the nanosecond product fits in a long for any fps.
+     */
+    private long framesElapsed(long time, TimeUnit unit) {
+        long elapsed = time - this.startTime;
+        long seconds = unit.toSeconds(elapsed);
+        long rest = unit.toNanos(elapsed - unit.convert(seconds, TimeUnit.SECONDS));
+        return seconds * this.fps + rest * this.fps / NANOS_PER_SECOND;
+    }
+
     public int getFrames() {
         return this.frames;
     }
@@ -179,6 +230,41 @@
         return this.zIndex;
     }
 
+    /**
+     * Returns the first time after the given one at which to draw again: the start if the run is
+     * still ahead, then each frame step, and at last the end, when the picture goes away. Returns
+     * NEVER once the run is over or if the record cannot play. The unit is as in frameAt.
+     */
+    public long nextChangeAfter(long time, TimeUnit unit) {
+        if (!canPlay() || time >= this.endTime) {
+            return NEVER;
+        }
+        if (time < this.startTime) {
+            return this.startTime;
+        }
+        if (this.frames == 1) {
+            return this.endTime;
+        }
+        long nextStep = framesElapsed(time, unit) + 1;
+        return Math.min(this.startTime + delayOfStep(nextStep, unit), this.endTime);
+    }
+
+    /**
+     * Rounds up to a whole unit, so the step has really happened at the returned delay. Seconds
+     * that do not fill a unit coarser than a second are carried into the nanoseconds.
+     */
+    private long delayOfStep(long step, TimeUnit unit) {
+        long seconds = step / this.fps;
+        long whole = unit.convert(seconds, TimeUnit.SECONDS);
+        long nanos = TimeUnit.SECONDS.toNanos(seconds - unit.toSeconds(whole))
+                + divideUp(step % this.fps * NANOS_PER_SECOND, this.fps);
+        return whole + divideUp(nanos, unit.toNanos(1));
+    }
+
+    private static long divideUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     public int getFps() {
         return this.fps;
     }
